When a scan-pay reply comes back without a trade_status, the result reads as 0 and the logged text shows trade_status='0', the same as a real status of 0. Logs should make a missing status visible without changing what existing callers read.

Inside Result, trade_status is declared as a primitive int, and its own comment admits that a value absent from the JSON reads as 0. Gson fills the field by reflection and leaves it at its default when the key is missing, so the logged reply text cannot tell a missing status from a real 0. The rest of the fields are Strings, so a missing one already prints as null. The status is probably what decides whether a payment went through, so a reply that lacks it is exactly the case a developer reading the debug log of the whole reply most needs to spot.

I want to keep the int getter, because the capture screen reads getResult() and probably branches on getTrade_status(). So I box only the field as Integer. The getter turns null back into 0, which means callers still get exactly what they get today. I also add a small query, hasTrade_status(), so code that logs or checks the reply can ask directly whether the key was present. The existing toString needs no change: it concatenates the field, and a null Integer prints as null. The setter still takes an int and autoboxes, so anything set by hand is never null. I considered a separate flag set in the setter, but Gson does not go through setters, so the flag would never be set during deserialization.

Take the reply {"money":"1.00"} with no status. Today toString prints trade_status='0' and getTrade_status() returns 0. Afterwards toString prints trade_status='null', getTrade_status() still returns 0, and hasTrade_status() returns false. An explicit "trade_status":0 keeps printing '0', and hasTrade_status() returns true. An explicit JSON null maps to a null Integer and behaves like a missing key. The field comment has to be rewritten because it would otherwise describe the old int behaviour.

A test should deserialize a reply without the key and one with 0. It should assert the getter returns 0 for both, hasTrade_status differs between them, and the toString outputs differ.

@@ -52,9 +52,10 @@
 		private String payway;
 		private String pdorderid;
 		/**
-		 * An int, so a trade_status absent from the JSON reads as 0.
+		 * Boxed so that a trade_status absent from the JSON stays null and shows up as such in
+		 * toString; getTrade_status still reads it as 0.
 		 */
-		private int trade_status;
+		private Integer trade_status;
 		private String transp;
 
 		public String getChorderid() {
@@ -78,7 +79,15 @@
 		}
 
 		public int getTrade_status() {
-			return trade_status;
+			return trade_status != null ? trade_status : 0;
+		}
+
+		/**
+		 * Whether the reply carried a trade_status at all, so a missing status can be told apart
+		 * from a real 0 when logging.
+		 */
+		public boolean hasTrade_status() {
+			return trade_status != null;
 		}
 
 		public String getTransp() {
